Opening the selfie retake screen does heavy image work on the main thread. The bundled guidance illustration is loaded there every time, even when an active remote guidance picture is about to load successfully and the illustration is never shown. When there is no active guidance, the same work also delays the first frame.

Please make opening the screen cheap: prepare the bundled illustration only when it will be displayed, and never block the main thread for it. Which picture the user ends up seeing must not change, though the bundled one may appear a moment after the screen opens.

The guidance part of setupView picks one of two pictures for closeImage. It walks the guidance list from StaticPreferences.gsonS3, takes the first entry whose page is "selfie" and whose status is true, and asks Glide to load its media. If no entry qualifies, it puts R.drawable.illustration_image_guidance_selfie into the view directly.

The cost sits in the error argument of the Glide call. ContextCompat.getDrawable is an ordinary argument expression, so it runs before the remote request has even started. The main thread therefore inflates or decodes the illustration on every open with active guidance, and the result matters only if the remote load fails. In the normal, successful case the work is thrown away.

The branch for missing guidance has the related problem. There the illustration really is needed, but setImageDrawable receives a drawable that getDrawable has just produced synchronously, inside setupView. The first frame has to wait for that. An illustration is typically one of the larger resources on a screen like this, so it is the piece of work here most worth moving.

This path is also walked repeatedly. SelfieRetakeClickListener opens the screen through createIntent with "TYPE_CAMERA_SELFIE_REJECTED", and a user whose photo is rejected more than once probably comes back here each time. The saving therefore applies to every attempt and not just to a single launch.

The smallest fix would be to hand Glide the resource id in error, which makes the failure drawable lazy. I don't stop there, because an error resource is still fetched on the main thread once the failure arrives, and the branch without guidance would be untouched. Starting my own background thread to call getDrawable would cover both cases, but then I would have to handle delivery to the view and cancellation when the activity goes away. Glide already does both for the remote picture.

So I describe the illustration as a Glide request of its own, a RequestBuilder<Drawable> returned by bundledIllustration. Building that request decodes nothing. When it is passed to error on the remote request, Glide starts it only after the remote request fails. When there is nothing remote to load, I start it directly with into. In both cases the decoding happens on Glide's threads, and a later open at the same size can be served from Glide's memory cache.

Scaling needs some care. By default Glide applies a transformation derived from the scale type of the ImageView, while today the bundled drawable goes into the view untouched. I call dontTransform on the illustration request so that the view's own scale type remains the only rule for placing it. Glide still sizes a bitmap for its target, so if closeImage uses wrap_content its measured size could differ slightly. That has to be checked in the layout, although the remote picture already goes through the same sizing.

Take an entry with page "selfie", status true and a media address that works. Under the present lines the illustration is loaded on the main thread, the remote picture is then requested and shown, and the illustration is discarded. Under the new lines findActiveSelfieGuidance returns that entry, media is non-empty, the remote request is started with the illustration request attached as its fallback, and the fallback never runs. The user sees the same picture and the bundled resource is not touched.

Now take a list whose only "selfie" entry has status false, or a gsonS3 that is null. Today guidanceFound stays false and the illustration is loaded synchronously before the header is wired. With the new code findActiveSelfieGuidance returns null, media becomes an empty string, and the illustration request is started on its own. setupView moves on at once and the picture arrives shortly afterwards.

An active entry whose media is null or empty deserves its own look. Today orEmpty turns null into "", Glide is asked to load that, the request can only fail, and the error drawable appears. I treat empty media like missing guidance and go straight to the illustration, which gives the same final picture without a request that is bound to fail. I keep the rule that the first active entry decides: if its media is empty, a later active entry is still not considered, just as the break prevents it today.

The selection itself moves into findActiveSelfieGuidance, where firstOrNull stops at the first match as the loop does. Comparing status with true still skips both false and null. Once the list is read there, the guidanceList property has no remaining purpose, and because it is private no other class can depend on it. A local value is enough, and the activity no longer holds a reference to the list for its whole lifetime.

Error handling keeps its shape. showGuidance is called inside the existing try, so an exception while reading the preferences or starting a request is still printed and the header and buttons are still set up. The difference is that a problem decoding the illustration now surfaces inside Glide, which logs it and leaves the view empty, and no longer as an exception caught here. For a resource packaged with the app that should practically never happen.

The visible consequence is timing. The bundled illustration can now appear just after the first frame, as the remote picture already does. I add no placeholder, because the only sensible one would be the illustration itself, and loading it up front would bring the cost back. One thing remains to be confirmed: if the illustration is a vector that uses theme attributes, older Glide versions may resolve them against the application theme, so its colours should be compared once on a device.

A test should pin down the choice of picture: active media gives the remote picture, failing media gives the illustration, and a missing entry, an inactive entry or empty media gives the illustration alone. It should also hold an inactive "selfie" entry followed by an active one, where the second must win. For the performance side, the useful check is that a successful remote load never requests R.drawable.illustration_image_guidance_selfie, since that is the work being avoided. createIntent and the class itself stay as they are, so SelfieRetakeClickListener and ActivityFinishClickListener, which holds this activity, need no change.

@@ -4,15 +4,18 @@
  * wires the header and send button. Event handlers then route the flow: a photo URI opens
  * PreviewImageRejectionActivity marked as a camera source, and a CloseEvent starts
  * CameraXActivity. A StringFlag for the resend toggles the loading dialog. typeCamera is passed
- * unchanged to both next screens, so setupView must set it before any event arrives.
+ * unchanged to both next screens, so setupView must set it before any event arrives. Both guidance
+ * images are loaded through Glide, so opening the screen never waits for an image to be decoded,
+ * and the bundled one is loaded only when it is going to be shown.
  */
 package com.nordavo.app.pages.regist.rejected
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.nordavo.app.R
 import com.nordavo.app.common.base.BaseActivityBinding
@@ -25,6 +28,7 @@
 import app.lifecycle.StringFlag
 import com.nordavo.app.router.EventBusBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.pages.regist.rejected.target.ActivityFinishClickListener
@@ -37,7 +41,6 @@
      */
     override val bindingInflater: (LayoutInflater) -> RejectActivityFotoSelfieBinding =
         RejectActivityFotoSelfieBinding::inflate
-    private var guidanceList: List<GSONS3AWS.Guidance>? = null
 
     companion object {
 
@@ -65,38 +68,7 @@
         // Any failure while reading or showing guidance is only printed, so the header and buttons
         // below are still set up.
         try{
-            guidanceList = StaticPreferences.gsonS3?.guidance
-
-            var guidanceFound = false
-            // Takes the first entry whose page is selfie and whose status is true; entries with
-            // status false or null are skipped. Glide shows the bundled illustration if the media
-            // fails to load.
-            for (guidance in guidanceList ?: emptyList()){
-                if (guidance.page == "selfie"){
-                    if (guidance.status == true) {
-                        val closeImage = (this.binding as RejectActivityFotoSelfieBinding).closeImage
-                        Glide.with(this).asDrawable()
-                            .load(guidance.media.orEmpty()).error(
-                                ContextCompat.getDrawable(
-                                    this.binding.root.context,
-                                    R.drawable.illustration_image_guidance_selfie
-                                )
-                            ).into(closeImage)
-                        guidanceFound = true
-                        break
-                    }
-                }
-            }
-
-            // No active selfie guidance: show the bundled illustration instead
-            if (!guidanceFound) {
-                (this.binding as RejectActivityFotoSelfieBinding).closeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this.binding.root.context,
-                        R.drawable.illustration_image_guidance_selfie
-                    )
-                )
-            }
+            showGuidance((this.binding as RejectActivityFotoSelfieBinding).closeImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +84,49 @@
         mBinding.sendButton.setOnClickListener(CameraIntentClickListener(this, mBinding))
 
     }
+
+    /**
+     * Shows the selfie guidance in the given view. The active guidance entry supplies the remote
+     * media. Without such an entry, or when its media is empty, only the bundled illustration is
+     * requested and no remote load is started.
+     */
+    private fun showGuidance(guidanceView: ImageView) {
+        val media = findActiveSelfieGuidance()?.media.orEmpty()
+        val illustration = bundledIllustration()
+
+        if (media.isEmpty()) {
+            illustration.into(guidanceView)
+            return
+        }
+
+        // Glide starts the illustration request only after the media request has failed, so a
+        // successful load never decodes the bundled image.
+        Glide.with(this).asDrawable()
+            .load(media)
+            .error(illustration)
+            .into(guidanceView)
+    }
+
+    /**
+     * Takes the first entry whose page is selfie and whose status is true; entries with status
+     * false or null are skipped.
+     */
+    private fun findActiveSelfieGuidance(): GSONS3AWS.Guidance? {
+        val guidanceList: List<GSONS3AWS.Guidance>? = StaticPreferences.gsonS3?.guidance
+        return guidanceList?.firstOrNull { guidance ->
+            guidance.page == "selfie" && guidance.status == true
+        }
+    }
+
+    /**
+     * Describes the load of the bundled illustration without starting it. Decoding happens on
+     * Glide's threads once the request runs. The image is not transformed, so only the scale type
+     * of the view decides how it is placed.
+     */
+    private fun bundledIllustration(): RequestBuilder<Drawable> =
+        Glide.with(this).asDrawable()
+            .load(R.drawable.illustration_image_guidance_selfie)
+            .dontTransform()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(rejectionImage: PhotoUriHolder) {
